Saving or deleting a movement can leave the rest of the app showing old figures. The other screens are told to refresh only when the call returns cleanly. If the sheet is closed mid-call, the connection drops before the answer arrives, or the answer cannot be read, the server may have booked the change and nobody hears of it.

A write that has started should run to its end even if its caller goes away, and the refresh should follow whenever the change may have been booked. Clear rejections and servers never reached should still trigger no refresh, and callers should still get the same errors.

Both write functions have the same shape today. `update` awaits `api.updateTransaction`, then calls `finance.notifyChanged()`, then returns the result. `delete` awaits `api.deleteTransaction` and then notifies. The comment in `update` says it outright: the notification is only reached when the update succeeded, so a failed call notifies no one. That rule treats "the call threw" and "nothing was booked" as the same statement, and over a network they are not.

I see three ways in which they come apart. The connection can drop or time out after the request has gone out, so the server books the change and only the answer is lost. The answer can arrive and fail to decode, which matters for `update` because it returns a `TransactionDto`. And the calling coroutine can be cancelled while the request is under way. In each case an exception leaves the function before `notifyChanged()`, and whatever listens to `finance` keeps its old figures.

Cancellation is probably the most common of the three. The callers are view models that wrap `update` and `delete` in `runCatching`, and their coroutines probably end with the screen. Someone who confirms a deletion and closes the sheet at once can therefore abort the wait for an answer to a request the server already has. The entry is gone on the server and still listed in the app.

The smallest repair would be a `finally` around each call, so that `notifyChanged()` always runs. I don't want that, for two reasons. It would also refresh after a plain rejection, where the server has said that nothing changed, and the present comment shows that staying silent there is intended. It also handles cancellation poorly: the refresh would start at the moment the request is abandoned, and could read the books before the server has finished with it.

So I treat cancellation differently from errors. Once a write has started it runs under `NonCancellable`, and the notification happens inside the same block. The call then ends with a real outcome, success or error, and the refresh comes after that outcome instead of racing it. The user has confirmed the change by then, so finishing it is closer to what they asked for than dropping it halfway.

There is a catch in `withContext(NonCancellable)`: it would also run the block for a caller that is cancelled before the write begins. Such a write should not go out at all. I check `currentCoroutineContext().ensureActive()` first, outside the protected block, so an already cancelled caller gets its cancellation exception and no request is made.

For errors I need to decide which ones leave the outcome open. An `IOException` in general does: the request may have been delivered. A `SerializationException` does too, since an answer that cannot be read is still an answer. A `CancellationException` can still come from inside the call, for instance from a timeout placed there, and says nothing about the server, so it counts as open as well. Everything else, which probably includes the exception for an HTTP error status, keeps today's behaviour and passes without a refresh.

Three I/O errors are worth taking out of the open group: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All of them mean that no connection came about, so no request was delivered and there is nothing new to load. They are subclasses of `IOException`, so the `when` has to test them first. A `SocketTimeoutException` stays in the open group, because the type alone does not tell a connect timeout from a read timeout.

Take `delete("t1", " duplicate ")` where the server books the deletion and the read then times out with a `SocketTimeoutException`. Under the present lines the reason is trimmed to "duplicate", the request goes out, the exception propagates, and `notifyChanged()` is skipped. Under the new lines the request is the same, `mayHaveApplied` gives true through the `IOException` branch, `notifyChanged()` runs once, and the same exception is thrown on to the caller. The user still sees a failure, but the screens behind it can reload without the entry.

Now take `update("t2", edits)` whose caller is cancelled while the request is pending. At present the wait ends with a cancellation exception and nobody is notified, whether or not the server books it. With the new lines the call carries on, the result arrives, `notifyChanged()` runs, and the `TransactionDto` is returned into a coroutine that is already cancelled. By contrast, an `UnknownHostException` for the same arguments gives no notification either before or after.

The price is that a cancelled caller now stays suspended until the request ends. The network client's own timeouts probably bound that, which should be checked, because a request without any limit would hold the coroutine for as long as it hangs. I accept this, since the alternative is not knowing what became of the write. A needless refresh after a request that did not arrive costs at most a reload.

Both functions need the same sequence, so I put it in one private `write` function, and `update` and `delete` hand it their call. Their signatures stay as they are, the reason is still trimmed, and errors are rethrown instead of wrapped, so the view models' `runCatching` blocks keep seeing the same exception types. Since `notifyChanged()` also runs inside the protected block, it completes even if it suspends.

The classification goes into the companion object as an `internal` function, because it is a pure rule on an exception and can be tested without a fake server. The comment about failed calls notifying no one becomes false, so it goes, and the class description should say when `FinanceRepository` hears of a write.

Tests should pin the rule and the sequence separately. For the rule: a plain `IOException`, a `SocketTimeoutException` and a `SerializationException` give true, while the three connection errors and an `IllegalStateException` give false. For the sequence, with a fake API: success notifies once, a read timeout notifies once and rethrows, and a rejection notifies nobody. Cancelling the caller mid-call still ends in one notification, and a caller cancelled beforehand sends no request.

@@ -4,10 +4,20 @@
 import com.daltaren.ecoghost.data.net.EcoApi
 import com.daltaren.ecoghost.data.net.LegDto
 import com.daltaren.ecoghost.data.net.TransactionDto
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,6 +27,10 @@
 /**
  * Loads, edits and deletes single movements, whatever kind of entry is behind them: a single
  * entry, one side of a transfer or a debt-linked entry.
+ *
+ * The server books edits and deletions, so an error on this side does not always mean that nothing
+ * happened on the other. [FinanceRepository] hears of every write that went through or may have
+ * gone through; only a write that was rejected or never arrived passes in silence.
  */
 @Singleton
 class MovementsRepository @Inject constructor(
@@ -57,16 +71,42 @@
         MovementDetail(entry, history.await(), breakdown, reportCurrency)
     }
 
-    suspend fun update(id: String, edits: JsonObject): TransactionDto {
-        val out = api.updateTransaction(id, edits)
-        // Only reached when the update succeeded, so a failed call notifies no one.
-        finance.notifyChanged()
-        return out
-    }
-
+    /**
+     * Saves the changed fields of one movement and returns the entry as the server booked it.
+     * Once sent, the edit is carried through even when the caller is cancelled.
+     */
+    suspend fun update(id: String, edits: JsonObject): TransactionDto =
+        write { api.updateTransaction(id, edits) }
+
+    /**
+     * Deletes one movement for the given reason. Once sent, the deletion is carried through even
+     * when the caller is cancelled.
+     */
     suspend fun delete(id: String, reason: String) {
-        api.deleteTransaction(id, DeleteRequest(reason.trim()))
-        finance.notifyChanged()
+        write { api.deleteTransaction(id, DeleteRequest(reason.trim())) }
+    }
+
+    /**
+     * Runs one write and notifies [finance] when the books changed or may have changed. Errors
+     * reach the caller as they are.
+     */
+    private suspend fun <T> write(call: suspend () -> T): T {
+        // NonCancellable would start the call for a cancelled caller too, so that is ruled out
+        // before anything is sent.
+        currentCoroutineContext().ensureActive()
+
+        // Closing the sheet must not cut the call off halfway: the server may have booked it by
+        // then, and the notification has to follow the outcome.
+        return withContext(NonCancellable) {
+            val out = try {
+                call()
+            } catch (e: Exception) {
+                if (mayHaveApplied(e)) finance.notifyChanged()
+                throw e
+            }
+            finance.notifyChanged()
+            out
+        }
     }
 
     companion object {
@@ -168,5 +208,25 @@
             // An empty object becomes null, so no-change edits can be told apart.
             return if (out.isEmpty()) null else out
         }
+
+        /**
+         * Whether the server may have booked a write although the call ended with [error].
+         *
+         * True when the answer was lost or could not be read, false when the request never arrived
+         * or was turned down.
+         */
+        internal fun mayHaveApplied(error: Throwable): Boolean = when (error) {
+            // No connection came about, so nothing was sent. These are IOExceptions as well and
+            // have to be checked before the general case.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+            // Dropped or timed out, possibly after the request was delivered.
+            is IOException -> true
+            // There was an answer, it just could not be decoded.
+            is SerializationException -> true
+            // Given up from within the call, for example by a timeout, with the outcome open.
+            is CancellationException -> true
+            // Anything else counts as a rejection.
+            else -> false
+        }
     }
 }
